When Android rebuilds the schedule hour screen, for example on rotation, the new fragment starts again at hour 0, minute 0 with presence simulation unset, so callers can save a time the user never chose. The presence flag is also weaker than the time: reading it before the view exists crashes, setting it to false is ignored, and setting it later does not move the switch. The chosen time and flag should survive recreation. The flag should be readable and settable at any moment, with the switch following it. If nobody has set the flag, the switch should keep its layout state.

The fragment keeps its values in m_hour, m_minute and m_presence_simulated, which start at 0, 0 and false. onCreateView seeds the widgets from them, and picker changes are written back to the two integers. Nothing stores these fields in the fragment's saved state. When the system destroys the fragment and builds a new instance, the fields are back at their initial values, and whatever the caller had set on the old instance is gone.

The widgets make this harder to notice. Views with an id normally save their own state, and that state is put back after onCreateView returns. So the picker on the rebuilt screen probably shows the right time while m_hour and m_minute still hold the seeds, because I do not expect the picker to report a restored time to its change listener. The screen then looks correct and the getters do not agree with it.

The presence flag has a different weakness. isPresenceSimulated asks the switch directly, so before onCreateView it dereferences a null m_sw_enable_presence. The seeding applies the flag only when it is true, so an explicit false cannot turn off a switch whose layout has it on. And setPresenceSimulated touches only the field, so once the view exists the value it is given reaches neither the switch nor the reader.

Both problems go away if the fields are the one place where the values live. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance and early: a caller that sets a value on a restored fragment before its view is built still wins, and a view rebuilt for the same instance simply uses the current fields. A key missing from the bundle leaves the field as it was.

Copying the time out of the picker in onViewStateRestored would be the smaller alternative, but it leaves two saved copies, and the older one can win. If a view is torn down, a caller sets a new value, and the view is built again, the widget's own state would arrive after the seeding and replace it. With a listener on the switch, that late restore would even write the old flag into the field. So I turn off state saving for both widgets with setSaveFromParentEnabled(false), which also covers any child views inside the picker. The price is that purely visual picker state, such as whether the hour or the minute face is open, probably resets on recreation. I accept that, since the chosen time is what matters.

A plain boolean cannot tell "set to false" from "never set", and that difference matters because the present code deliberately leaves the layout state alone when it has no true flag. I make the private field a Boolean that starts as null. With null, onCreateView adopts the switch's layout state; with any value, it applies that value, true or false. After that a checked-change listener keeps the field current. The public signatures keep their primitive boolean, so callers compile as before. Before a view exists and with nothing set, isPresenceSimulated answers false, and in that case the flag is left out of the bundle so that a later view can still take its layout state.

Take a user who picks 7:30 and then rotates the device. Today the new instance seeds its picker with 0 and 0, and getHour and getMinutes most likely return 0 and 0 even if the picker has restored itself to 7:30. With the values saved, onCreate puts 7 and 30 into the fields, the picker is seeded with them, and the getters return 7 and 30. For the flag, calling setPresenceSimulated(true) and then isPresenceSimulated on a fragment without a view throws a NullPointerException today; afterwards it returns true.

Once the reader uses the field, setPresenceSimulated has to move an existing switch too, or the screen and the answer would drift apart. The listener fires during that call and writes the same value again, which is harmless. I leave the time setters alone: they are meant to be called before the view exists, as the class comment says, and live updates of the picker are a separate question. That comment does need new wording, because it says the presence flag depends on onCreateView.

Tests should recreate the fragment after changing both widgets and check all three getters as well as what the widgets show. They should also cover the flag read before a view exists, an explicit false against a layout that starts checked, an unset flag that takes the layout state, and a set call on a live view that moves the switch. A view rebuilt after a new flag was set should show the newer value.

@@ -1,9 +1,9 @@
 /*
  * Holds a time of day and a presence-simulation flag for a schedule step, edited through a
- * TimePicker and a switch. Callers set the hour, minutes and flag before the view exists, and
- * onCreateView seeds the widgets from them. Each picker change is written back to m_hour and
- * m_minute, so getHour and getMinutes work with or without a view. isPresenceSimulated reads the
- * switch itself, so it needs onCreateView to have run.
+ * TimePicker and a switch. Callers set the hour and minutes before the view exists, and
+ * onCreateView seeds the picker from them; the flag may be set at any time. Each widget change is
+ * written back to the fields, so all getters work with or without a view. The fields are saved
+ * with the fragment and are the only saved copy of these values.
  */
 package com.drarefen.kizyplay.fragments.schedule;
 
@@ -21,17 +21,38 @@
 import com.drarefen.kizyplay.R;
 
 public class ScheduleSetHourFragment extends Fragment {
+    private static final String KEY_HOUR = "schedule_hour";
+    private static final String KEY_MINUTE = "schedule_minute";
+    private static final String KEY_PRESENCE = "schedule_presence_simulated";
+
     private TimePicker m_tp_schedule_time = null;
     private SwitchCompat m_sw_enable_presence = null;
     private int m_hour = 0;
     private int m_minute = 0;
-    private boolean m_presence_simulated = false;
+    // Null until a caller, the switch or a saved state has given a value.
+    private Boolean m_presence_simulated = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_hour = savedInstanceState.getInt(KEY_HOUR, m_hour);
+            m_minute = savedInstanceState.getInt(KEY_MINUTE, m_minute);
+            if (savedInstanceState.containsKey(KEY_PRESENCE)) {
+                m_presence_simulated = savedInstanceState.getBoolean(KEY_PRESENCE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_set_hour, container, false);
         m_tp_schedule_time = (TimePicker) view.findViewById(R.id.tp_schedule_time);
         m_sw_enable_presence = (SwitchCompat) view.findViewById(R.id.sw_enable_presence);
+
+        // The fields are saved instead; state restored by the widgets could replace newer values.
+        m_tp_schedule_time.setSaveFromParentEnabled(false);
+        m_sw_enable_presence.setSaveFromParentEnabled(false);
 
         m_tp_schedule_time.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         // setHour and setMinute exist from API 23; older versions use the current-hour setters.
@@ -48,12 +69,25 @@
             m_minute = minute;
         });
 
-        // Only a true flag is applied; otherwise the switch keeps its layout state.
-        if (m_presence_simulated) {
+        // As long as nobody has set the flag, the switch keeps its layout state.
+        if (m_presence_simulated == null) {
+            m_presence_simulated = m_sw_enable_presence.isChecked();
+        } else {
             m_sw_enable_presence.setChecked(m_presence_simulated);
         }
+        m_sw_enable_presence.setOnCheckedChangeListener((button, checked) -> m_presence_simulated = checked);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, m_hour);
+        outState.putInt(KEY_MINUTE, m_minute);
+        if (m_presence_simulated != null) {
+            outState.putBoolean(KEY_PRESENCE, m_presence_simulated);
+        }
     }
 
     public void setHour(int hour) {
@@ -66,6 +100,9 @@
 
     public void setPresenceSimulated(boolean presenceSimulated) {
         m_presence_simulated = presenceSimulated;
+        if (m_sw_enable_presence != null) {
+            m_sw_enable_presence.setChecked(presenceSimulated);
+        }
     }
 
     public int getHour() {
@@ -77,8 +114,7 @@
     }
 
     public boolean isPresenceSimulated() {
-        // Returns the switch's live state rather than m_presence_simulated, so a flag set through
-        // setPresenceSimulated comes back only through the switch.
-        return m_sw_enable_presence.isChecked();
+        // A flag that nobody has set yet counts as off.
+        return m_presence_simulated != null && m_presence_simulated;
     }
 }
